KeywordTag stores a synonym list, but nothing in the class works with it. Callers reach into the public list to extend it. That can write through into a list they handed in, such as a sub-list, or fail on a list that cannot be changed. To check whether a piece of text names a tag, callers compare against the keyword alone, so synonyms are missed. The tag should be able to add and remove synonyms safely, without duplicates or blanks. It should also answer whether text names it by keyword or synonym, ignoring surrounding whitespace and case, and list all its terms.

Today the synonym list is a bare public field. The class reads it from JSON, writes it out again, and carries it through a Parcel, and that is all. The constructor that takes a keyword and a list stores the reference exactly as given. That matters because one caller builds tags with synonyms.subList(0, Math.min(10, synonyms.size())). The tag then holds a view onto someone else's list. If any later code calls tag.synonyms.add, the word lands inside that caller's backing list, in the middle of it, and the caller never sees it happen. A list from Arrays.asList or an unmodifiable wrapper would throw instead.

Matching is the other gap. The program checks whether a set of words contains word.keyword.trim(). Only the keyword is trimmed and compared, so a tag with keyword "apple" and synonym "Malus" does not match the text " malus ". Every caller that wants synonym matching has to write its own loop, with its own choices about trimming, case and nulls. The class already knows the keyword and the synonyms, so it is the right place for one shared answer.

I give the tag a small synonym API. matches(text) is true when the trimmed text equals the trimmed keyword or any trimmed synonym, ignoring letter case. hasSynonym(text) applies the same comparison to the synonym list only. terms() returns the keyword followed by the synonyms. addSynonym(text) and removeSynonym(text) edit the list. All of them share two private helpers. normalizeTerm trims its input and turns null or blank text into null. addTermIfAbsent appends a normalised term to a list unless an equal one, ignoring case, is already there.

The main design choice is how the mutators treat the existing list. I could mutate in place when the list happens to be an ArrayList and copy otherwise. But that tests for a concrete type, and an ArrayList the caller passed in is still the caller's own list, so the test would be wrong in exactly the case I care about. I copy every time instead. addSynonym builds a fresh ArrayList from the current synonyms, appends the new term, and assigns the copy back to the field. removeSynonym builds a new list of the entries that do not match and assigns that. The cost is one small list per edit, which is nothing for a keyword tag. In return, a list the caller passed in is never touched.

I also considered copying in the constructor itself. That would change what the field holds right after construction for every current caller. One of them works with tag.synonyms straight after building the tag and passes it on to build its nodes. I leave the constructor's behaviour alone and only document that it keeps the given list as-is. The helpers are what never write into that list.

addSynonym skips null or blank text, anything equal to the keyword, and anything already in the list under the case-insensitive trimmed comparison. Storing the keyword as its own synonym would only produce duplicate terms, and blanks are meaningless. Rejected input returns this unchanged, with no exception. The method returns this so it chains the way type(...) already does, for example new KeywordTag("apple").addSynonym("Malus").addSynonym("pomme").

removeSynonym returns a boolean saying whether anything was removed. If the synonyms field is null or nothing matches, it returns false and leaves the field exactly as it was, so a null stays null. If the field holds several entries that differ only in case or spacing, which can happen when the list came from JSON or a constructor, all of them go. Otherwise a "removed" synonym would still match afterwards. Removing the last synonym leaves an empty list rather than null. The field doc already says resultJSONObj leaves the "synonyms" key out when the list is null or empty, so the JSON output does not change.

matches returns false for null or blank text. I want that even when the keyword is itself blank, since responseJson can leave an empty keyword and an empty keyword should not match empty input. normalizeTerm maps both sides to null in that case, and the code checks for a null wanted value before comparing. equalsIgnoreCase returns false when its argument is null, so a null keyword simply falls through to the synonym check.

terms() returns a new ArrayList each time, so callers may sort or change it freely. The keyword comes first if it is not blank, followed by the synonyms in list order, each trimmed, with later case-insensitive repeats dropped. For keyword "apple" with synonyms ["Malus", " malus", "", "pomme"], the result is ["apple", "Malus", "pomme"]. I name it terms() and not getTerms() because something may introspect bean getters, and a derived property should not appear there. The short name also sits next to the existing fluent type(...).

Equality stays on the keyword alone, and the header comment already says so. A tag that matches some text through a synonym is still not equal to a tag whose keyword is that text. That is deliberate: sets and list lookups keep treating the keyword as the identity. I extend the class header comment to describe the new helpers and their comparison rule. I also extend the synonyms field comment, since it now has to say that the helpers replace the list and never change it in place.

Nothing on the wire changes. responseJson, resultJSONObj, writeToParcel and the Parcel constructor keep their field order and keys. The new code only adds private static helpers and instance methods with no new fields, so the Parcel layout is unaffected, but because the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes. The only import needed is java.util.ArrayList. I use new ArrayList<String>() with explicit type arguments, matching the explicit generics already used for the Creator, and I use TextUtils.isEmpty for the blank check because the file already uses it.

Two concrete cases. First, take a tag built as new KeywordTag("apple", base.subList(0, 2)) where base is ["Malus", "pomme", "fruit"]. Today, tag.synonyms.add("Apfel") makes base ["Malus", "pomme", "Apfel", "fruit"]. With the new code, tag.addSynonym("Apfel") leaves base as it is, and tag.synonyms becomes a new list ["Malus", "pomme", "Apfel"]. Second, with the same tag, matches("  MALUS ") is true because the trimmed text equals "Malus" ignoring case. Today the only available check is comparing against keyword.trim(), which says no.

Tests should cover several things. addSynonym on a tag built over a subList must leave the backing list unchanged. Adding a blank, a null, the keyword in another case, or an existing synonym with extra spaces must leave the list untouched. removeSynonym must return false and keep a null field null when there is nothing to remove, and must remove every case variant when there is. matches must be false for blank text even with an empty keyword. terms() must drop the blank keyword that responseJson leaves when the key is missing. Finally, a round trip through resultJSONObj and responseJson after adding synonyms should bring the same synonyms back.

@@ -5,7 +5,9 @@
  * reached through CREATOR, must read and write the fields in the same order. Equality and hashing
  * rest on the keyword alone, so tags that differ only in id, type or synonyms count as duplicates
  * in sets and list lookups. getContent gives ContentHolder callers the keyword as the tag's
- * content.
+ * content. The synonym helpers add, remove and look up synonyms without writing through to a list
+ * the caller passed in, and matches tells whether a piece of text names this tag by its keyword or
+ * by any synonym, ignoring surrounding whitespace and letter case.
  */
 package com.melsanor.bean.homework;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,9 @@
     public String keyword;
     public String type;
     /**
-     * May be null, and resultJSONObj leaves the "synonyms" key out when it is null or empty.
+     * May be null, and resultJSONObj leaves the "synonyms" key out when it is null or empty. The
+     * add and remove helpers never change this list in place: they swap in a fresh ArrayList, so a
+     * list handed to the constructor, such as a subList, is left as it was.
      */
     public List<String> synonyms;
 
@@ -57,6 +62,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it; use addSynonym and removeSynonym rather
+     * than changing the list directly.
+     */
     public KeywordTag(String keyword, List<String> synonyms) {
         this.keyword = keyword;
         this.synonyms = synonyms;
@@ -88,6 +97,54 @@
     @Override
     public String getContent() {
         return keyword;
+    }
+
+    /**
+     * Tells whether text names this tag, either by its keyword or by one of its synonyms. Both sides
+     * are compared with surrounding whitespace trimmed and letter case ignored; a null or blank text
+     * never matches.
+     */
+    public boolean matches(String text) {
+        String wanted = normalizeTerm(text);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(normalizeTerm(keyword))) {
+            return true;
+        }
+        return hasSynonym(wanted);
+    }
+
+    /**
+     * Tells whether synonym is in the synonym list, using the same comparison as matches. The
+     * keyword itself does not count as a synonym.
+     */
+    public boolean hasSynonym(String synonym) {
+        String wanted = normalizeTerm(synonym);
+        if (wanted == null || synonyms == null) {
+            return false;
+        }
+        for (String existing : synonyms) {
+            if (wanted.equalsIgnoreCase(normalizeTerm(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keyword followed by every non-blank synonym, trimmed and without repeats, as a new
+     * list the caller may change freely. A blank keyword is left out.
+     */
+    public List<String> terms() {
+        List<String> terms = new ArrayList<String>();
+        addTermIfAbsent(terms, keyword);
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                addTermIfAbsent(terms, synonym);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -163,6 +220,61 @@
         return this;
     }
 
+    /**
+     * Adds synonym to the synonym list and returns this. The text is trimmed first; it is skipped
+     * when it is null or blank, when it matches the keyword, or when the list already holds it.
+     */
+    public KeywordTag addSynonym(String synonym) {
+        String term = normalizeTerm(synonym);
+        if (term == null || term.equalsIgnoreCase(normalizeTerm(keyword)) || hasSynonym(term)) {
+            return this;
+        }
+        List<String> copy = synonyms == null ? new ArrayList<String>() : new ArrayList<String>(synonyms);
+        copy.add(term);
+        synonyms = copy;
+        return this;
+    }
+
+    /**
+     * Removes every entry of the synonym list that hasSynonym would match, and returns whether
+     * anything was removed. The list is replaced, never changed in place.
+     */
+    public boolean removeSynonym(String synonym) {
+        if (!hasSynonym(synonym)) {
+            return false;
+        }
+        String term = normalizeTerm(synonym);
+        List<String> kept = new ArrayList<String>();
+        for (String existing : synonyms) {
+            if (!term.equalsIgnoreCase(normalizeTerm(existing))) {
+                kept.add(existing);
+            }
+        }
+        synonyms = kept;
+        return true;
+    }
+
+    private static void addTermIfAbsent(List<String> terms, String candidate) {
+        String term = normalizeTerm(candidate);
+        if (term == null) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    private static String normalizeTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, keyword, type, synonyms, and the Parcel constructor reads in
